The downloads listing only picks up files that sit directly in the public downloads directory. Anything saved into a folder beneath it, such as one a browser or the user makes for a batch of files, never gets a record from the scan, so users cannot find it there.

Please have the listing also pick up files in subfolders, up to three levels below the downloads directory. Folders whose names start with a dot should be passed over. The list should stay flat, with no entries for the folders themselves, and top-level files should be picked up as they are today.

The scan that runs at the start of each listing asks the public downloads directory for its children through a filter that returns `pathname.isFile()`. A folder fails that test, so it is dropped before the loop sees it, and nothing ever looks inside. The Javadoc says as much: subdirectories are neither recorded nor walked. Since the listing is built from stored records, a file in a subfolder only shows up if something other than this scan has stored a record for it.

Take a downloads directory holding `report.pdf` and a folder `invoices` with `may.pdf` in it. Today the filter accepts `report.pdf` and rejects `invoices`, so the scan considers one path and `may.pdf` gets no record. With the new lines the filter accepts both, the loop sees that `invoices` is a directory, scans it at depth 1, and there `may.pdf` goes through the same record check as `report.pdf`. The folder gets no record of its own, which keeps the list flat.

The walk needs a bound. Each file costs one DAO query, as the comment in the loop says, and the scan runs on every listing, so an unpacked archive with a deep tree could make opening the list noticeably slower. A limit of three levels covers the way people usually sort downloads, and it also guarantees an end if a link on the storage leads back up the tree. With the downloads directory as depth 0, a file in `a/b/c` is still reached, because `c` is scanned at depth 3. A folder `d` inside `c` is rejected, because `depth < MAX_SCAN_DEPTH` is then 3 < 3.

Folders starting with a dot need a decision. The header comment says the listing skips hidden names unless asked, and that is a check on the name. A file `tmp.bin` inside `.cache` has an ordinary name, so once recorded it would appear in the normal list even though its folder is hidden. I could pass the listing's flag down and enter hidden folders only when hidden entries are requested, but records persist, so a single such listing would leave `tmp.bin` in every later normal one. Never entering those folders from the scan is the predictable choice. A dot-named file in a visible folder is still recorded, just like one at the top level, and is left to the existing name check.

As for structure, I prefer to let `scanDownloads` take the folder and its depth and call itself, over adding a second method beside it. The null and existence guard and the record check then serve every level without being repeated. The method is private and `listChildren` is where the walk begins, so that call supplies the public downloads directory and depth 0. The constructors are untouched, so code that builds a `DownloadFile` from a record or from a path gets what it gets now.

Cleanup should need nothing extra. The listing deletes records whose files no longer exist, and that works on the path whatever folder it points into. If `invoices` is renamed, the next scan records the files under the new path and the old records go in the same listing. A folder that cannot be read gives a null array, which the check ahead of the loop probably already covers, since the Javadoc promises that an empty listing adds nothing.

Two consequences are worth knowing. Files with the same name in different folders will appear as separate entries with equal names, told apart only by their paths. The first listing after this change also has more records to insert than usual for anyone with many sorted downloads; later ones only pay for the lookups.

A test should pin down that a file one level down and one three levels down are listed, that one four levels down is not, that nothing under a dot-named folder is recorded even when hidden entries are requested, that no folder appears as an entry, and that listing twice adds no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded files from the transfer DAO as one flat list. Each listing first adds records
- * for new top-level files in the public downloads directory, then loads every record, skips hidden
+ * for new files in the public downloads directory and its visible subfolders, down to a fixed
+ * depth, then loads every record, skips hidden
  * names unless asked, and deletes records whose files no longer exist. A path-based instance
  * reuses a stored record when one matches and otherwise reads the file's attributes. Every entry,
  * including the "/" root, reports itself as a non-directory.
@@ -28,6 +29,11 @@
 import obbetra.filexpert.orm.manager.DaoManager;
 
 public class DownloadFile extends PathBackedFile {
+
+    /**
+     * Number of folder levels below the public downloads directory that a scan enters.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
 
     /**
      * Backing record for every getter; the mime type is stored in its etag field.
@@ -66,24 +72,36 @@
     }
 
     /**
-     * Inserts a new record for each regular file directly inside the public downloads directory
-     * whose path has no record yet.
-     * Subdirectories are neither recorded nor walked. A null or missing directory, or an empty
-     * listing, adds nothing.
+     * Inserts a new record for each regular file inside the given folder whose path has no record
+     * yet, then does the same for its subfolders.
+     * Subfolders are walked but not recorded. Hidden ones, and those more than MAX_SCAN_DEPTH
+     * levels below the downloads directory, are left out. A null or missing directory, or an
+     * empty listing, adds nothing.
+     *
+     * @param path  folder to scan
+     * @param depth levels between the public downloads directory and path, 0 for the directory
+     *              itself
      */
-    private void scanDownloads() {
-        // Records every file of the public downloads directory.
-        final File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    private void scanDownloads(final File path, final int depth) {
         if (path != null && path.exists()) {
-            // Only regular files pass, so subdirectories and their contents are never scanned.
             File[] files = path.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
+                    if (pathname.isDirectory()) {
+                        // Files in a hidden folder may have visible names, so once recorded they
+                        // would show up in every listing.
+                        return depth < MAX_SCAN_DEPTH && !pathname.getName().startsWith(".");
+                    }
                     return pathname.isFile();
                 }
             });
             if (files != null && files.length > 0) {
                 for (File file : files) {
+                    // A folder only leads to further files and gets no record of its own.
+                    if (file.isDirectory()) {
+                        scanDownloads(file, depth + 1);
+                        continue;
+                    }
                     // Runs one DAO query per file to skip paths that already have a record, so
                     // repeated scans add no duplicates.
                     if (!DaoManager.getTransferDao().createQueryBuilder()
@@ -136,7 +154,7 @@
     public List listChildren( boolean threadMonitor) {
         // Scanning first lets files that just appeared in the downloads folder show in this same
         // listing.
-        scanDownloads();
+        scanDownloads(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), 0);
         List<FileInfo> children = new ArrayList<>();
         FileInfo info;
         // Loads all records whatever this instance's path is, so the listing is the same for any
